After a charge has been calculated, typing a different weight leaves the old amount on screen, so it looks like the charge for the new weight. Changing any spinner already clears the result. Editing the weight should clear it the same way until the user calculates again.

Today the result view is reset to "0" in only two situations. Each spinner listener resets it when a selection changes, and the error paths reset it when a request fails. The weight field has no listener at all. If a user calculates for 250 grams and then types 2500, the result view still shows the amount for 250 next to a weight of 2500. Nothing tells the user that the figure is stale until they press calculate again. The spinner listeners already clear the result so that an earlier amount does not stand next to a new selection. The weight field is the one input that escapes that rule.

I want to attach a text watcher to the weight EditText whose afterTextChanged sets the result back to "0". I considered clearing the result inside the calculate click handler instead, but that only helps once the user presses the button, which is exactly when the stale value stops mattering. Recording the calculated weight and comparing it on display would need more state for the same visible effect. A watcher fits how the spinners already behave. It needs two new imports, Editable and TextWatcher, from android.text, which the file already uses for TextUtils.

There is one interaction to check. Each spinner listener calls weight.setText(""), which now also fires the watcher. The watcher writes "0", and the listener then writes "0" again itself, so the end state is the same and there is no loop, because the watcher never touches the weight field. setError on an empty weight does not change the text, so it does not trigger the watcher. A reply that is still in flight when the user types will still overwrite the result when it arrives. I am leaving that as it is, because it belongs to the request handling rather than to input editing.

As an example, take a result showing an amount for weight "250". Changing the field to "2500" currently leaves that amount in place. With the watcher, the result reads "0" as soon as the text changes, and pressing calculate fills in the new amount. A test should set a result, then type into the weight field, and expect "0". It should also confirm that a spinner change still ends with an empty weight and a result of "0".

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,25 @@
 
 
 
+        // Editing the weight by hand also clears the result, so an amount worked out for an
+        // earlier weight is not shown next to a new one.
+        weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.setText("0");
+            }
+        });
+
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
